The threat alert on the scanning screen does not survive recreation properly. If the fragment's view is rebuilt while the fragment itself stays alive, the screen goes back to its initial look even though threats have been found. If the whole fragment is recreated during a running scan, for example on rotation, the phone vibrates again and the background fades in again for an alert the user already had. Once threats are found, the screen should always come back in the alert look, and the vibration and fade should happen only once per scan. A new scan must be able to alert again.

startScanAnimation switches the screen to the red animation, runs the background transition and vibrates. One flag, animationStarted, guards all of it. That flag answers two different questions: whether the current view already shows the red state, and whether the user has already been alerted. The two answers have different lifetimes, because a view can be destroyed while its fragment lives on, and a scan can outlive both of them. Since animationStarted is a plain field of the fragment, it has the right lifetime for neither question.

The first failure occurs when the view is rebuilt but the fragment instance survives, as happens when a fragment returns from the back stack. Say the count is 3 and animationStarted is already true. The new view is inflated with its initial background and animation, startScanAnimation is called again, and the guard skips the whole body. The user then sees a screen that looks clean although threats were found. With the new code, onDestroyView sets animationStarted back to false, so the same count of 3 brings the new view into the red state.

The second failure goes the other way. On rotation a new fragment instance is normally created, so animationStarted starts as false again. With the same count of 3, the present code calls startTransition(500) and vibrates a second time for the same finding. With the new code, the fact that the alert was given is read back from the saved instance state. The transition duration is then 0 and the vibration is skipped, so the red look returns quietly.

I therefore split the flag in two. animationStarted keeps its name and now describes only the current view. A new field, threatAnnounced, records that the user has been alerted, and it is written in onSaveInstanceState and restored in onCreate. Resetting animationStarted alone would repair the rebuilt view, but it would also add a repeated vibration there. Saving animationStarted alone would silence the rotation, but it would leave the recreated screen looking clean. Neither half works without the other.

The activity-scoped view model would be another natural home for the alert flag, since isRunning already lives there. I prefer to keep it in the fragment, because vibration and fade are matters of presentation and no other class has to change for this. Saved instance state covers recreation well enough, with one case to handle: after process death the saved flag comes back, but the view model is new and its scan starts from the beginning.

That case is handled in initObservers. When isRunning is false, a fresh load begins, and at that point threatAnnounced is cleared. A restored value of true therefore cannot silence the first finding of a new scan. If isRunning is still true after a rotation, the branch is not entered and the restored flag stays in force. This relies on isRunning staying true for as long as the scan lasts, which is probably so but should be checked in the view model.

The order of the calls matters here. I do not want to depend on when the base class runs initObservers, so onCreate restores threatAnnounced before it calls super.onCreate. If setup runs as part of that call, or at any later point, clearing the flag still comes after restoring it. onDestroyView touches only a boolean and not the binding, so it is safe whatever the base class does with the binding there.

Within one view the behaviour stays as it is: the first positive count sets animationStarted, and later updates are ignored. A first alert still uses a transition of 500 and one vibration. DEFAULT_VALUE keeps its name and value in the companion object, since ForwardingCallback and ForwardingObserver read it. The comment above the guard says that the flag resets when the fragment is recreated, which no longer tells the whole story, so it has to be reworded.

A test should pin down four cases. A first positive count vibrates once and shows the red state. Recreating the fragment with isRunning still true shows the red state without a second vibration. Destroying and rebuilding only the view does the same. Finally, restoring a saved flag of true while isRunning is false must still vibrate on the next finding, because that is a new scan. The last case is the easiest one to break later, since it depends on the flag being cleared after it is restored.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.graphics.drawable.TransitionDrawable
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
@@ -15,10 +16,34 @@
 import app.viewmodel.VirusCleanViewModel
 
 class VirusScanningFragment : BaseBindingFragment<FragmentVirusScanningBinding>(FragmentVirusScanningBinding::inflate) {
-    companion object { const val DEFAULT_VALUE = 0 }
+    companion object {
+        const val DEFAULT_VALUE = 0
+        private const val KEY_THREAT_ANNOUNCED = "threat_announced"
+        private const val ALERT_TRANSITION_MILLIS = 500
+    }
 
+    // Whether the current view already shows the threat state.
     private var animationStarted = false
+    // Whether the user was already alerted during this scan. Survives recreation of the fragment.
+    private var threatAnnounced = false
     private val viewModel by activityViewModels<VirusCleanViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a scan started during setup can still clear it.
+        threatAnnounced = savedInstanceState?.getBoolean(KEY_THREAT_ANNOUNCED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THREAT_ANNOUNCED, threatAnnounced)
+    }
+
+    override fun onDestroyView() {
+        // The next view is inflated in its initial look and has to be switched again.
+        animationStarted = false
+        super.onDestroyView()
+    }
 
     override fun setupListeners() {
         binding.apply {
@@ -40,18 +65,23 @@
     }
 
     private fun startScanAnimation() {
-        // This guard keeps later count updates from restarting the animation and vibration. It
-        // lives in the fragment, so it resets when the fragment is recreated.
+        // This guard keeps later count updates from restarting the animation. It is reset together
+        // with the view, so a recreated view is brought into the threat state again.
         if (!animationStarted) {
-            animationStarted =true
+            animationStarted = true
+            // An alert the user already had is restored at once, without fade or vibration.
+            val transitionMillis = if (threatAnnounced) 0 else ALERT_TRANSITION_MILLIS
             binding.apply {
                 mAnimationView.setAnimation("animation/scanning_red.json");
                 mAnimationView.playAnimation();
                 (mRootLayout.background as TransitionDrawable)
-                    .startTransition(500)
+                    .startTransition(transitionMillis)
             }
 
-            CommonUtils.vibrate(viewModel.getApplication<Application>())
+            if (!threatAnnounced) {
+                threatAnnounced = true
+                CommonUtils.vibrate(viewModel.getApplication<Application>())
+            }
         }
     }
 
@@ -60,6 +90,8 @@
         // start a second load.
         if (!viewModel.isRunning) {
             viewModel.isRunning = true
+            // A new scan alerts again, even if an earlier one was announced in the saved state.
+            threatAnnounced = false
             AnalyticsLogger.EventLogger.logScanVirus(StateScanVirus.REQUEST, null)
             Log.d(VirusCleanViewModel::class.java.simpleName, "getAllAppInstall=> Begin Prepare")
             // The load runs in viewModelScope on IO, so it outlives this fragment's view.
